Evaluating the spline at an arbitrary x can cost time proportional to the number of knots. The current interval is remembered between calls, but any jump away from it walks one knot at a time, comparing through a separate object per knot. Callers that sample out of order, or jump between distant parts of the curve, pay a linear cost on every call. Lookups should stay cheap for both nearby and distant x. The returned values, including the end values outside the knot range, must stay exactly as they are.

At present `splineFuncValue` finds its interval with two `while` loops that move `cseg` one knot at a time. The first steps down while `x < segs[cseg].x` and returns `segs[0].y` once it reaches index 0. The second steps up while `x >= segs[cseg+1].x` and returns `segs[segN-1].y` once `cseg + 2 < segN` fails. For a sweep like the one in `test`, each call moves at most one interval, so this is cheap. For any other access pattern the cost grows with the distance from the cached interval, up to `segN - 2` steps. Every step reads `x` from a different `SplineSegment` object, so the comparisons also chase pointers through the heap.

The cause is that the cached index is the only shortcut. Once x leaves the cached interval or its neighbours, nothing makes use of the knots being in ascending order, although the header comment says they are expected to be.

My plan has three parts. First, I keep a flat `double[] kx` of the knot positions, filled in the constructor next to the existing copy loop. Second, `splineFuncValue` handles the two out-of-range cases before anything else. Third, it keeps the cached interval when x still falls inside it, and otherwise calls a new private `findSegment`. That method tries the single neighbouring interval first and then falls back to a binary search whose bounds are narrowed by the side of `cseg` that x lies on. Nearby x stays constant time, as the cached index intended, and distant x costs a logarithmic number of comparisons over contiguous doubles.

I could instead keep the walk and add only a bisection, or compute the interval from x when the knots are evenly spaced, as they are in `test`. The second option assumes uniform spacing, which the class does not promise, so I reject it. I also considered rewriting each interval as precomputed polynomial coefficients, but that would change the rounding of every returned value. The task asks for identical results, so the evaluation formula keeps its order of operations. The one change there is to store `uu = u * u` per segment. The expression `c.u * c.u * (...) / 6.0` is evaluated left to right as `(u*u)` times the bracket, then divided by 6.0. Replacing the first product with a stored `c.uu` therefore gives the same bits and saves a multiplication per call.

The early returns have to match the old loops exactly. The old code returned `segs[0].y` only when x was below `segs[0].x`, and `segs[segN-1].y` whenever x was at or beyond the last knot. So x equal to the last knot returns the last y, and in `test` x=9.5 gives 8. The new checks `x < kx[0]` and `x >= kx[segN-1]` reproduce this. The old loops also left `cseg` at 0 or `segN-2` in those cases. Nothing outside relies on that, but I set `cseg` the same way so the next call starts from a sensible place. The comment about x=9.5 moves with these checks and is reworded to cover the lower end too.

The bounds inside `findSegment` follow from what the caller has already checked, namely `kx[0] <= x < kx[segN-1]` and x outside `[kx[cseg], kx[cseg+1])`. If `x >= kx[cseg+1]`, then `cseg + 1 < segN - 1`, so reading `kx[cseg+2]` is safe. If instead `x < kx[cseg]`, then `cseg >= 1`, so reading `kx[cseg-1]` is safe. In both branches the binary search starts with `kx[lo] <= x < kx[hi]` and `hi > lo`. The search keeps that invariant until `hi - lo` is 1, so it returns the same interval the linear walk would reach for strictly ascending knots.

NaN also behaves as before. Every comparison with NaN is false, so NaN passes the range checks, stays in the cached interval and comes out as NaN from the evaluation, just as it did when neither old loop ran. Knots with `segN < 2` or duplicate x values were already unusable, through an out-of-bounds `segs[cseg+1]` or a division by a zero `u`. I leave those cases alone.

Two examples show the difference, using the knots 0 to 9 from `test` with `cseg` at 0. A call at x=8.5 used to take eight upward steps. Now it checks `kx[2]=2`, which is too small, then searches from lo=2 to hi=9. The midpoints are 5, 7 and 8, so it lands on interval 8 after three probes and evaluates the same cubic as before. A following call at x=0.5 used to walk down eight steps. Now it checks `kx[7]=7`, which is too large, then searches from lo=0 to hi=7. The midpoints are 3 and 1, so it returns interval 0 after two probes. For x=2.5 the result is still 2.5 - 0.0625*(p2+p3), because cseg=2, u=1 and `uu`=1.

Several pieces move together. The header comment currently credits short searches to the kept `cseg`, and it now describes the neighbour check and the bisection. `SplineSegment` gains `uu`, and the `u` loop in the constructor fills it, which needs braces now that the body has two statements. The constructor also allocates and fills `kx`. Apart from `uu`, the evaluation lines stay as they are.

A test should compare this version against the old linear walk on the `test` knots at each x in the sweep from 0.0 to 10.0 in steps of 0.1. It should then repeat the comparison in a shuffled order, expecting bit-identical doubles. It should also cover x below 0, x exactly 9, and a NaN input.

@@ -1,8 +1,9 @@
 /*
  * Interpolates points with a natural cubic spline. The constructor solves for a second derivative
  * p at each knot, with both ends held at zero, and splineFuncValue evaluates the cubic of the
- * interval that contains x. The interval index cseg is kept between calls, so nearby successive x
- * values need only short searches. Knots are expected in ascending x.
+ * interval that contains x. The interval index cseg is kept between calls and tried first, with its
+ * neighbours, so nearby successive x values are found at once; any other x is located by a binary
+ * search over a flat array of the knot positions. Knots are expected in ascending x.
  */
 package tallaVan;
 
@@ -11,29 +12,38 @@
     private static class SplineSegment 
     {
 		double x, y, d, p, u, w;
+		// u * u, used by every evaluation in this interval
+		double uu;
 	}
     
 	private SplineSegment[] segs; 
 	private int cseg = 0;
 	private int segN = 0;
+	// knot positions, kept contiguous for the interval search
+	private double[] kx;
 	
 	SplineNOTUSED(double [] x, double [] y)
     {
         segN = x.length;
         segs = new SplineSegment[segN];
+        kx = new double[segN];
         for (int i=0; i < segN; i++)
         	segs[i] = new SplineSegment();
 		for (int i=0; i < segN; i++) 
 		{
 			segs[i].x = x[i];
 			segs[i].y = y[i];
+			kx[i] = x[i];
 		}
 
 		// compute d and u
 		for (int i = 1; i < segN-1; i++)
 			segs[i].d = 2 * (segs[i+1].x - segs[i-1].x);
 		for (int i = 0; i < segN-1; i++)
+		{
 			segs[i].u = segs[i+1].x - segs[i].x;
+			segs[i].uu = segs[i].u * segs[i].u;
+		}
 
 		// compute w
 		for (int i =1; i < segN-1; i++)
@@ -61,18 +71,21 @@
     
     double splineFuncValue(double x) 
     {
-    	// ensure x is in the right subinterval
-    	while (x < segs[cseg].x)
-    		if (cseg > 0)
-    			cseg--;
-    		else
-    			return segs[0].y;
-    	// Beyond the last knot the last y is returned, so in test x=9.5 gives 8.
-    	while (x >= segs[cseg+1].x)
-    		if (cseg + 2 < segN)
-    			cseg++;
-    		else
-    			return segs[segN-1].y;
+    	// Before the first knot the first y and beyond the last knot the last y is returned,
+    	// so in test x=9.5 gives 8.
+    	if (x < kx[0])
+    	{
+    		cseg = 0;
+    		return segs[0].y;
+    	}
+    	if (x >= kx[segN-1])
+    	{
+    		cseg = segN - 2;
+    		return segs[segN-1].y;
+    	}
+    	// ensure x is in the right subinterval; the cached one is tried first
+    	if (x < kx[cseg] || x >= kx[cseg+1])
+    		cseg = findSegment(x);
 
     	// evaluate
     	SplineSegment c = segs[cseg];
@@ -81,7 +94,38 @@
     	double tn = (x - c.x) / c.u;
     	double t = 1 - tn;
     	return tn * cn.y + t * c.y
-    		+ c.u * c.u * (F(tn) * cn.p + F(t) * c.p) / 6.0;
+    		+ c.uu * (F(tn) * cn.p + F(t) * c.p) / 6.0;
+    }
+
+    // Returns the interval i with kx[i] <= x < kx[i+1]; the caller guarantees
+    // kx[0] <= x < kx[segN-1] and that x lies outside the interval cseg.
+    private int findSegment(double x)
+    {
+    	int lo = 0, hi = segN - 1;
+    	if (x >= kx[cseg+1])
+    	{
+    		// one step up covers successive x moving forward
+    		if (x < kx[cseg+2])
+    			return cseg + 1;
+    		lo = cseg + 2;
+    	}
+    	else
+    	{
+    		// one step down covers successive x moving backward
+    		if (x >= kx[cseg-1])
+    			return cseg - 1;
+    		hi = cseg - 1;
+    	}
+    	// binary search keeping kx[lo] <= x < kx[hi]
+    	while (hi - lo > 1)
+    	{
+    		int mid = (lo + hi) >>> 1;
+    		if (x < kx[mid])
+    			hi = mid;
+    		else
+    			lo = mid;
+    	}
+    	return lo;
     }
 
     static void test()
